Searching the document list is too strict. The search text has to appear in a name exactly as typed, so "rep" misses "Report.pdf" and "report 2017" misses "2017_Report_final.pdf". When rows do remain, nothing shows why they matched.

A search should ignore case and treat its text as separate words. An item stays when its name contains all of them, in any order. While a search is active, the matching parts of each displayed name should be visibly marked. An empty search, or one made only of white space, should bring back the full list with no marks.

The whole decision about which documents survive a search sits in one condition inside filter: document.name.contains(searchString). In Kotlin that call is case-sensitive by default, and it takes the search text as a single unbroken piece. Both complaints come from there. The comment above filter even states the first as intended behaviour, with "Rep" keeping "Report.pdf" and "rep" dropping it.

Two inputs make it concrete. With "rep" and a document named "Report.pdf", the present condition looks for a lower-case r followed by "ep", finds only "Rep", and drops the item. With "report 2017" and "2017_Report_final.pdf", the condition looks for that exact run of eleven characters including the space, and the name has no space at all. A person who remembers both the subject and the year of a file gets an empty result for typing more, which is the opposite of what a search box should do.

The second half of the need is in getView, where txtName simply receives the document's name. Today that is tolerable, because the typed text stands literally in every remaining name. Once the words may appear anywhere, in any order and in another case, a longer result list gets harder to read unless each row shows what it matched. So I treat looser matching and marking as one feature: the first creates the need for the second.

For matching, I split the search at white space, discard empty pieces, and require every word to occur in the name with case ignored. Requiring all words rather than any of them matters: each further word should narrow the list. Nothing that matches today is lost by this, because if a name contains the full search text it also contains each word of it. The result can only grow, apart from the white space case below, where it grows to everything.

I considered keeping the text whole and only ignoring case. That would cure "rep" but not "report 2017", and file names are full of underscores and hyphens where a person types a space. I also considered folding both strings to lower case before comparing. That is fine for a yes or no answer, but lower-casing can change the length of a string for some characters, and then a position found in the folded copy no longer points at the same place in the real name. Since I need positions for the marks, I would rather search the real name directly with the ignoreCase parameter that contains and indexOf already offer. A match found that way covers exactly as many characters as the word has.

The words have to outlive the call to filter, because rows are bound later, when the list view asks for them. So the adapter keeps them in a private searchWords property that starts out empty. The order inside filter is important: the property must be set before the visible items are touched, since changing the items can probably trigger a redraw by itself, and a row bound in between should not carry marks from the previous search.

An empty word list is then the single sign that no search is active. The empty-string test through Strings.isNullOrEmpty stays as the first step, but the branch that calls clearFilter now depends on whether any word is left. This covers a search of spaces only, which today keeps just the names that contain those spaces. After the change it restores everything, which is what a person who has typed nothing meaningful expects. Leading, trailing and doubled spaces also stop having any effect.

For the marks I build a SpannableString from the name and put a background span on each occurrence of each word. Every occurrence needs a span object of its own, because setting the same object a second time would move it rather than repeat it. The loop continues from the end of the previous match, and since empty words are discarded when the search is split, the position always advances and the loop must end.

Why a background colour and not bold text: the row layout may already set a bold name, and then a bold mark would be invisible. I would have to check the layout to rely on it, and a background works either way. A partly transparent amber leaves the text colour alone and should remain legible on light and dark rows. When two words overlap in a name, as "rep" and "port" do in "Report", the two spans share the letter p and both use the same colour, so there is no need to merge ranges first.

Running the examples through the new behaviour: "rep" becomes the one word "rep", which is found at position 0 of "Report.pdf", so the item stays and the characters from 0 up to 3 are marked. "report 2017" becomes two words. In "2017_Report_final.pdf" the first is found at 5 and marked up to 11, the second is found at 0 and marked up to 4, and the item stays. "Report.pdf" alone fails that same search because "2017" is absent from it. With no search active, the name goes to the text view as the same plain string as now.

Rows are recycled, so a stale mark is the obvious risk. It does not arise, because getView assigns txtName on every bind, whether the row is new or reused. A row that showed a marked name gets either freshly marked text or the plain string. The date below it keeps its present assignment, and I do not extend the search to dates: the adapter filters by name, and a short number would otherwise start to match nearly everything.

For callers, the constructor and the signature of filter stay as they are. The order folder selector creates the adapter with false and true for its two flags, and that call compiles and shows the same rows, since no word list exists until someone searches. What a caller of filter does notice is a wider result and the marks, both of which are asked for. Items are still taken from dataOriginal in its own order, so a search does not reshuffle the list.

Two comments become false and need correcting: the description at the top of the file, which speaks only of filtering by name, and the one on filter with its case-sensitive example. I replace that example with one that shows both the freedom of order and the rule that all words are required, as this is the point a later reader is most likely to get wrong.

A test should pin down that "rep" keeps "Report.pdf", that "report 2017" keeps "2017_Report_final.pdf" and drops "Report.pdf", and that a search of blanks after a narrowing one brings back all items in their starting order. For the marks, it should bind a row and check the span limits for a word that occurs twice in a name, then clear the search, bind the same row again and check that no span is left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DocumentItem rows with a name, modification date, icon, optional checkbox and
- * menu button, and filters them by name. A copy of the starting list stays in dataOriginal, so
+ * menu button, and filters them by the words of a search, ignoring case. While a search is active
+ * the matching parts of each name are marked. A copy of the starting list stays in dataOriginal, so
  * filter and clearFilter rebuild the visible items from it rather than from what is currently
  * shown. getView reuses a row only when it was inflated for the same actions, binds item data
  * through view tags, and asks ThumbnailsCache for media thumbnails; onCacheLoaded then redraws the
@@ -9,6 +10,9 @@
 package com.rendarix.mobileworker.adapters.documents
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,12 +41,24 @@
     private val dataOriginal: ArrayList<DocumentItem> =
             (data as ArrayList<DocumentItem>).clone() as ArrayList<DocumentItem>
 
-    /**
-     * A null or empty search restores every original item. Matching is a case-sensitive substring
-     * test on the name: "Rep" keeps "Report.pdf" but "rep" does not.
+    // The words of the current search, which getView marks in each name. Empty while no search is
+    // active, so that names are then shown plain.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Keeps the items whose name contains every word of the search, in any order and ignoring
+     * case: "rep 2017" keeps "Report-2017.pdf" and "2017 REPORT.pdf", but not "Report.pdf". A null
+     * or empty search, or one of white space only, restores every original item.
      */
     override fun filter(searchString: String) {
-        if (Strings.isNullOrEmpty(searchString)) {
+        // Set before the visible items change, because every row bound from here on reads it.
+        searchWords = if (Strings.isNullOrEmpty(searchString)) {
+            emptyList()
+        } else {
+            splitIntoWords(searchString)
+        }
+
+        if (searchWords.isEmpty()) {
             clearFilter()
             return
         }
@@ -51,7 +67,7 @@
 
         val filtered = ArrayList<DocumentItem>()
         for (document in dataOriginal) {
-            if (document.name.contains(searchString))
+            if (matchesSearch(document.name))
                 filtered.add(document)
         }
 
@@ -107,7 +123,8 @@
             holder = convertView.tag as DocumentItemHolder
         }
 
-        holder.txtName.text = documentItem!!.name
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.txtName.text = markMatches(documentItem!!.name)
 
         holder.txtDateModified.text = documentItem.dateModifiedString
 
@@ -170,4 +187,48 @@
     override fun onCacheLoaded() {
         notifyDataSetChanged()
     }
+
+    /**
+     * White space at either end of the search would yield empty pieces; they are dropped, so every
+     * returned word has at least one character.
+     */
+    private fun splitIntoWords(searchString: String): List<String> {
+        return searchString.split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the plain name while
+     * no search is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Searched in the name itself, not in a lower-case copy whose length could differ, so
+            // the positions are valid for the span.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; setting one again would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Translucent amber, so the name stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+    }
 }
